The live matches screen packs three jobs into one method: it spells out every feed parameter inline, then inside the response callback it walks the schedule, looks up both team logos with the same parse-and-cast expression written twice, and builds the adapter, all nested two levels deep in an anonymous class. Reading or changing any one of these means wading through the others. Please untangle it so the request, the rendering of a schedule and the team logo lookup each stand on their own. The screen's behaviour must stay exactly as it is: same request, same rows, same silent outcomes, same error handling.

Today loadMatches shows the loading dialog, builds an HttpRequest field by field (method GET, the feed url, and the key, format, type, period and status params), turns it into a url string with UiUtils.buildUrl and enqueues the Retrofit call. All of the schedule handling then lives inside onResponse of an anonymous Callback. It checks the response, pulls the Schedule and checks it and its match list for null. It loops over the matches to set two icons and finally sets a fresh LiveMatchAdapter over MatchListMapper.mapLiveMatches(matches). The two icon lines differ only in getTeamId1 versus getTeamId2 and setFirstTeamIcon versus setSecondTeamIcon. Each repeats TeamLogoMapper.getLogoResource((int) SafeParser.toDouble(...)).

The awkwardness comes from the rendering logic living in the wrong place. It does not depend on Retrofit at all. It only needs a Schedule. Because it sits in the callback, it is indented deep inside an anonymous class. It needs its own nested if just to skip a missing schedule, and it cannot be reached from anywhere else. The request setup has the same problem: seven lines of fixed parameters sit in front of the part of loadMatches that actually matters, which is the dialog, the call and the two callbacks.

I want three small pieces. A static buildLiveMatchesRequest returns the fully configured HttpRequest. It is static because it touches no activity state. loadMatches keeps its local httpRequest variable, now taken from that method, so the existing comment about UiUtils.buildUrl and getLiveMatches still reads correctly. A private showMatches(Schedule) takes over the body after the success check. Its first statement is an early return when the schedule or its match list is null, which flattens the nesting. A private static logoFor(double teamId) does the cast to int and the TeamLogoMapper lookup. Each team id is still parsed with SafeParser.toDouble at the call site, so the loop becomes two short, symmetric lines.

I considered moving the response check into showMatches too, by passing the whole Response. I prefer to keep the isSuccessful and null-body check in onResponse. It is a transport concern, and the comment there explains that an error status ends silently without a retry. showMatches then stays a pure "render this schedule" step that a later caller could reuse. I also considered making the logo helper take an Information and set both icons. That would hide which team gets which icon. Taking the parsed id keeps the first and second team lines visibly parallel.

Behaviour has to stay the same. The order is unchanged: the dialog is dismissed first, then the success check runs, then the schedule is handled. A missing schedule or match list still returns before touching the RecyclerView. So on a reload the current adapter stays, and on the first load there is no adapter, which I keep in showMatches' comment. The icons are still set on the same Information objects before mapLiveMatches sees them, and a new adapter still replaces the old one on every answer. The request parameters keep their values and their order of addition, so the url string that UiUtils.buildUrl produces does not change. onFailure is untouched.

Take a concrete case. Suppose a match has team ids "3" and "12". Today and afterwards, toDouble gives 3.0 and 12.0, the cast gives 3 and 12, and getLogoResource(3) and getLogoResource(12) end up in the first and second icon. With seven live matches the mapper still yields eight rows, with an ad row after the fifth. If the response carries a body whose getSchedule() is null, the old code skipped the if block. The new code passes null to showMatches, which returns at once. In both cases the adapter is left alone.

One detail needs checking. logoFor declares an int return, on the assumption that getLogoResource yields an int resource id, as its name and its use as an icon value suggest. If it returned a boxed Integer, unboxing would still compile and behave the same. Passing SafeParser.toDouble's result as a double likewise matches how the old expression cast it. The Javadoc on loadMatches still holds, since the loading dialog and the fresh adapter per answer are unchanged.

For tests, I would pin down that showMatches with a null schedule, or with a schedule whose match list is null, leaves the RecyclerView's adapter untouched. With a small list it should set both icons from the respective team ids. buildLiveMatchesRequest can be checked directly for the GET method and its five params. The drawer path through onItemSelected, which is already exercised with positions 1 and 2, is not affected.

@@ -50,11 +50,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * The loading dialog is shown before the call is queued, and both callbacks dismiss it first.
-     * Each answer builds a new adapter, so a reload replaces the list instead of adding to it.
+     * Builds the GET request for the live schedule feed; every load sends the same parameters.
      */
-    private void loadMatches() {
-        DialogManager.showLoading(hostActivity);
+    private static HttpRequest buildLiveMatchesRequest() {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setMethod("GET");
         httpRequest.setUrl("http://www.scores.example/cricket/getFeed");
@@ -63,6 +61,16 @@
         httpRequest.addParam("type", "schedule");
         httpRequest.addParam("period", "100");
         httpRequest.addParam("status", "live");
+        return httpRequest;
+    }
+
+    /**
+     * The loading dialog is shown before the call is queued, and both callbacks dismiss it first.
+     * Each answer builds a new adapter, so a reload replaces the list instead of adding to it.
+     */
+    private void loadMatches() {
+        DialogManager.showLoading(hostActivity);
+        HttpRequest httpRequest = buildLiveMatchesRequest();
         // The string UiUtils.buildUrl makes from the request is passed to getLiveMatches; enqueue
         // runs the call off the main thread, and Retrofit on Android delivers the callbacks on the
         // main thread, where the views may be touched.
@@ -77,19 +85,7 @@
                         if (!response.isSuccessful() || response.body() == null) {
                             return;
                         }
-                        Schedule schedule = response.body().getSchedule();
-                        // A missing schedule or match list also leaves the current adapter in
-                        // place, or no adapter on the first load.
-                        if (schedule != null && schedule.getMatchesList() != null) {
-                            List<Information> matches = schedule.getMatchesList();
-                            for (Information information : matches) {
-                                information.setFirstTeamIcon(TeamLogoMapper.getLogoResource((int) SafeParser.toDouble(information.getTeamId1())));
-                                information.setSecondTeamIcon(TeamLogoMapper.getLogoResource((int) SafeParser.toDouble(information.getTeamId2())));
-                            }
-                            // The mapper marks these same objects and returns a new list with an
-                            // ad row after every fifth match, so 7 live matches become 8 rows.
-                            recyclerView.setAdapter(new LiveMatchAdapter(getApplicationContext(), MatchListMapper.mapLiveMatches(matches)));
-                        }
+                        showMatches(response.body().getSchedule());
                     }
 
                     @Override
@@ -99,6 +95,28 @@
                         AppLogger.logDebug("on Failure" + call.request().url());
                     }
                 });
+    }
+
+    /**
+     * Shows the schedule's matches with their team logos. A missing schedule or match list leaves
+     * the current adapter in place, or no adapter on the first load.
+     */
+    private void showMatches(Schedule schedule) {
+        if (schedule == null || schedule.getMatchesList() == null) {
+            return;
+        }
+        List<Information> matches = schedule.getMatchesList();
+        for (Information information : matches) {
+            information.setFirstTeamIcon(logoFor(SafeParser.toDouble(information.getTeamId1())));
+            information.setSecondTeamIcon(logoFor(SafeParser.toDouble(information.getTeamId2())));
+        }
+        // The mapper marks these same objects and returns a new list with an
+        // ad row after every fifth match, so 7 live matches become 8 rows.
+        recyclerView.setAdapter(new LiveMatchAdapter(getApplicationContext(), MatchListMapper.mapLiveMatches(matches)));
+    }
+
+    private static int logoFor(double teamId) {
+        return TeamLogoMapper.getLogoResource((int) teamId);
     }
 
     @Override
